SetRingtoneService decides what each sound type means in two separate places. The copy step switches on the RingtoneManager type to pick the public folder, and the MediaStore step compares the same int again to set the ringtone, notification and alarm flags. Supporting another type, or fixing one, means editing both and keeping them in step, and only the first one rejects unknown values. I want one place that says, for each supported sound type, which folder it goes to and which MediaStore flag marks it. Results, broadcasts and error messages must stay exactly as they are.

The service takes an int sound type from the intent. By default that is 0 when the extra is missing. The int then passes, unchanged, through three steps: copying the asset, registering it with MediaStore, and setting the default through RingtoneManager. Each step reads meaning from that int on its own terms. The copy step has a switch over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM that picks Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS. Its default branch throws IOException("Invalid sound type: " + type). The register step builds ContentValues and writes three separate boolean expressions, type == RingtoneManager.TYPE_RINGTONE and so on, into IS_RINGTONE, IS_NOTIFICATION and IS_ALARM.

So the list of supported types exists twice, in two shapes. Nothing ties the switch cases to the flag comparisons. If someone adds a fourth case to the switch, a sound of that type is copied into its folder, but it gets false for every flag in MediaStore. If someone edits one comparison and not the matching case, a sound could land in the notifications folder and be flagged as an alarm. Validation happens only in the switch. The register step silently trusts that it is called after the copy step has already rejected bad values. That ordering is an unwritten dependency between two private methods.

What I want is a single table. Each row names a RingtoneManager type, the public directory for it, and the MediaStore column that flags it. A small private enum nested in the service fits this exactly. Its three constants carry the type int, the directory string and the column name. A static lookup turns the incoming int into a constant, or throws the same IOException with the same "Invalid sound type: " message the switch throws today. With that in place, the copy step just reads the directory from the constant. The register step loops over all constants and puts each column with true for the chosen one and false for the others.

I considered two smaller moves the code itself suggests. One is a helper that maps type to directory, used by the copy step, with the boolean comparisons left alone. That removes the switch but still keeps the flag list separate, so the drift risk stays. The other is a pair of parallel arrays of types and columns. That is the same information without names or type safety, and it is easy to misalign. The enum keeps each row's three facts on one line, and it gives both methods a typed parameter instead of a bare int. That also documents that they only ever see validated values.

The enum stays private. Nothing outside the service refers to sound types other than through RingtoneManager's ints in the intent extra. The two screens build intents with EXTRA_RINGTONE_TYPE, and the test passes RingtoneManager.TYPE_RINGTONE, so the extra keeps its int form. No public constant, extra key or action name changes.

The validation moves. Today the invalid type is discovered inside copyToPublicFolder, as its first action. With the change, onHandleIntent resolves the int to a constant right after the null check on the item, and then calls the copy. In both versions nothing touches storage before the type is checked. The null-item check still comes first and still throws "No item". An invalid type still throws an IOException with the same text, caught by the same catch block, which prints it and broadcasts ACTION_ERROR. The order of failures a caller can observe is therefore unchanged.

Take an intent with no type extra. Today type is 0, the item check passes, and copyToPublicFolder hits the default branch and throws "Invalid sound type: 0". After the change, SoundType.of(0) finds no constant whose type matches and throws "Invalid sound type: 0". The service sends ACTION_ERROR, and no file or MediaStore row is created, exactly as before.

Take TYPE_NOTIFICATION. Today the switch picks DIRECTORY_NOTIFICATIONS, and the register step puts IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. After the change the lookup returns NOTIFICATION, whose directory is DIRECTORY_NOTIFICATIONS. The loop puts IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, because it iterates the constants in declaration order, which matches the order of today's three put calls. IS_MUSIC false stays as a separate put after the loop. The resulting ContentValues holds the same keys with the same Boolean values.

The default is still set with the int RingtoneManager expects. I pass the constant's type field to setActualDefaultRingtoneUri rather than the raw int from the intent. For every value that gets that far, the two are equal, since the lookup only returns a constant whose type equals the input. Reading it from the constant simply makes the three steps read from the same source.

A few details need care. The local ContentValues variable in register is named values. Inside the service I call SoundType.values() fully qualified, so it reads unambiguously next to that variable, and outside the enum a plain values() would not resolve to it anyway. Inside the enum, the lookup can use plain values(). The put calls autobox the boolean comparison, as the present put calls already do. The nested enum is private, but its package-private fields are reachable from the enclosing class, so no accessors are needed. The copy method's doc comment talks about "the public folder of the sound type". That stays true. The register comment, "as a sound of the given type", also stays true, so neither needs rewording. I add a short doc comment on the enum and its fields in the file's style.

A test should pin down several things. Each of the three RingtoneManager types lands in its own public directory and gets exactly one of the three flags set. A missing or unknown type broadcasts ACTION_ERROR without creating a file in any of the three folders. A null item still fails before the type is looked at. The existing ringtone case in the service test already covers the happy path through the broadcast. Cases for notification and alarm, plus one with the type extra left out, would cover the table and the lookup's failure branch.

@@ -29,6 +29,39 @@
     static final String ACTION_RINGTONE_SET = "com.braneno.bus.telolet.om.mania.SetRingtoneService.RINGTONE_SET";
     static final String ACTION_ERROR = "com.braneno.bus.telolet.om.mania.SetRingtoneService.ERROR";
 
+    /** The sound types this service can set, with where each is stored and how MediaStore marks it. */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        /** The RingtoneManager type. */
+        final int type;
+        /** The public folder on external storage the sound is copied to. */
+        final String directory;
+        /** The MediaStore column that flags a sound of this type. */
+        final String column;
+
+        SoundType(int type, String directory, String column) {
+            this.type = type;
+            this.directory = directory;
+            this.column = column;
+        }
+
+        /** Returns the sound type for a RingtoneManager type. */
+        static SoundType of(int type) throws IOException {
+            for (SoundType soundType : values()) {
+                if (soundType.type == type) {
+                    return soundType;
+                }
+            }
+            throw new IOException("Invalid sound type: " + type);
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -45,9 +78,10 @@
             if (item == null) {
                 throw new IOException("No item");
             }
-            final File file = copyToPublicFolder(item, folder, type);
-            final Uri uri = register(file, item.getTitle(), type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            final SoundType soundType = SoundType.of(type);
+            final File file = copyToPublicFolder(item, folder, soundType);
+            final Uri uri = register(file, item.getTitle(), soundType);
+            RingtoneManager.setActualDefaultRingtoneUri(this, soundType.type, uri);
             sendBroadcast(new Intent(ACTION_RINGTONE_SET));
         } catch (IOException | SecurityException e) {
             // SecurityException: the app may not write system settings or the media store.
@@ -57,22 +91,8 @@
     }
 
     /** Copies the asset <folder>/<item uri> to the public folder of the sound type. */
-    private File copyToPublicFolder(AudioItem item, String folder, int type) throws IOException {
-        final String directory;
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                throw new IOException("Invalid sound type: " + type);
-        }
-        final File dir = Environment.getExternalStoragePublicDirectory(directory);
+    private File copyToPublicFolder(AudioItem item, String folder, SoundType soundType) throws IOException {
+        final File dir = Environment.getExternalStoragePublicDirectory(soundType.directory);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
@@ -100,15 +120,15 @@
     }
 
     /** Adds the file to MediaStore as a sound of the given type and returns its content uri. */
-    private Uri register(File file, String title, int type) throws IOException {
+    private Uri register(File file, String title, SoundType soundType) throws IOException {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, title);
         final String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (SoundType kind : SoundType.values()) {
+            values.put(kind.column, kind == soundType);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         final ContentResolver resolver = getContentResolver();
         final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
